The filter screen's model settles on one list when it is created: recent, wrong, favorite or note. There is no proper way to move an open screen to another filter. Overwriting the mode by hand leaves server records and paging position from the old filter in place, so two filters' records can mix.

Let the model change filter in place, for local and server lists. Each filter should show only its own records, and server pages already fetched should survive leaving a filter and returning while the model lives. A change requested during a running load should be refused, and the caller told so.

The model picks its list once. In onCreate filterMode starts at 0, and the extras or the saved Bundle may override it. After that nothing in the model itself moves it. The field is public, so a screen can assign it, but an assignment changes only the number and leaves everything that was loaded under the old number where it is.

For the local lists that is nearly harmless, because recentExams, wrongExams, favoriteExams and noteExams are separate fields and showExams chooses among them by filterMode. For the server it is not harmless. There is one serverExams list, one started position and one noMoreData flag, and nothing records which filter they belong to. The cause of the mixing is this shared paging state, so a plain setter for the mode would not be enough.

Take a screen in server mode with filterMode 1, twenty records in serverExams and started at 19. If a caller sets filterMode to 2 and calls loadExams today, serverExams still holds the twenty wrong-answer records and started is still 19. BackgroundTask adds records to serverExams and sets started to its size minus one, so the favorites probably land behind those twenty, and the request probably continues from position 19 of a list that is not theirs.

With the new method, the same move from 1 to 2 first puts the twenty records, the 19 and the flag aside under key 1. Nothing is held for key 2 yet, so serverExams becomes null, started becomes -1 and noMoreData becomes false. The null and the -1 are the values onCreate assigns, so the load that follows should behave like the first load of a fresh screen. Moving back to 1 restores the twenty records and the 19, and starts no request.

I could simply drop the server pages on every change, which needs no extra class or map. The cost is that a user who has paged deep into one filter and glances at another has to fetch everything again. Keeping three values per filter is cheap, and a small holder keeps them together, so a list can never be paired with another filter's position.

The set-aside pages stay in memory and out of the Bundle. The Bundle already carries five lists, and adding one server list per visited filter could make it large for data that can be fetched again. After a restore, the current filter has its pages as before and the others start over. onCreate clears the map alongside its other resets, and the header comment says plainly that these pages are not saved.

A change during a running load is the delicate case. ViewModelTask2 reads filterMode from the model, and BackgroundTask both branches on filterMode and writes into serverExams, so moving either under a running task could file one filter's records under another. I refuse instead: the method returns false and touches nothing, and the caller can keep its old selection. Queueing the request would need a hook at the end of every load, and ViewModelTask2 hands its lists to populateExams directly, so showExams cannot serve as that hook.

Asking for the filter already in force returns true at once, even during a load, since there is nothing to do. That check comes before the loading check on purpose, so that tapping the selected tab never looks like a refusal. Values are compared as they stand: 3 and 7 both select noteExams locally but count as different filters, which is the safe reading because the server side may tell them apart.

When the target list is already there, the model draws it immediately. In local mode it also starts a load, because a cached favorite or wrong list may have gone stale while another filter was open, and the header says attachView already reloads every time. In server mode a load on top of existing pages would probably fetch the next page, so it runs only when serverExams is null. An empty but non-null server list counts as loaded and is not requested again.

When the target list is not there, the old rows must go. Otherwise the previous filter's records stay on screen for the whole load, and if a server load then fails they would probably remain above the failure footer. I empty the adapter with a fresh list and notify it. I guard against a null listAdapter, because I have to check whether a screen in local mode always has one by that point. Calling showExams with a null list would not do, since in server mode that probably reads as a failed load before any request has gone out.

With no view attached, the method records the new mode, exchanges the server state and stops. Starting a load there would gain nothing, because attachView calls loadExams anyway. The return value is still true, since the change has taken effect.

The method also needs to know whether the selected local list exists, and that is the same choice showExams spells out in four branches, each ending in the same populateExams call. Writing the choice a second time invites the two to drift apart, so I move it into one helper and let showExams pass the result on. The mapping stays 0 to recent, 1 to wrong, 2 to favorite and anything else to note, and a null list is still handed over as null. The comment about modes 2 and 7 moves along with the choice.

I leave isLocal alone. Switching the source in place would also raise questions about the count text and the load-more footer, which the server branch handles and the local one leaves to the activity. What the exchange does guarantee is that it runs in both modes, so serverExams follows the filter even if something else flips isLocal later. The public fields keep their names and types, so code that assigns or reads them directly compiles and behaves as it does today.

A test should pin down the round trip in server mode: twenty records and started 19 under filter 1, a move to 2 giving null and -1 before the load fills them, and a move back giving the same list object and 19 with loading still false. It should also check that a call with loading set to true returns false and leaves filterMode and serverExams untouched, that the current mode returns true during a load, and that a detached model records the mode without setting loading. For local mode, it is worth checking that each of 0, 1, 2 and 7 still hands the expected list to populateExams.

@@ -4,7 +4,8 @@
  * time; loadExams starts one background task and refuses further starts while loading is true.
  * showExams draws the list that the current mode selects into FilterExamActivity. All five lists,
  * the mode and the paging flags go into the saved Bundle and are read back in onCreate, with
- * loading forced false.
+ * loading forced false. switchFilter moves an open screen to another filter; server pages fetched
+ * for the filter being left are parked in memory only and do not go into the Bundle.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.quasavo.mtestm.activity.FilterExamActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterExamViewModel extends AbstractViewModel {
 
@@ -43,6 +45,16 @@
     public ArrayList noteExams;
     public ArrayList serverExams;
 
+    /** Server pages of the filters that were left, keyed by filter mode; not saved. */
+    private final HashMap<Integer, ServerPages> parkedPages = new HashMap<>();
+
+    /** The paged server state of one filter. */
+    private static final class ServerPages {
+        ArrayList exams;
+        int started;
+        boolean noMoreData;
+    }
+
     @Override
     public final void attachView(BaseView view) {
         super.attachView((FilterExamActivityView) view);
@@ -61,6 +73,7 @@
         noteExams = null;
         filterMode = 0;
         started = -1;
+        parkedPages.clear();
         // filterMode is taken from the extras only when ARG_FILTER is present, and a saved
         // filter_mode overrides it.
         if (extras != null && extras.get("ARG_FILTER") != null) {
@@ -102,6 +115,67 @@
         state.putSerializable("favorite_exams", favoriteExams);
         state.putSerializable("note_exams", noteExams);
         state.putSerializable("server_exams", serverExams);
+    }
+
+    /**
+     * Moves the screen to another filter, with mode as in filterMode. Returns false and changes
+     * nothing while a load for the present filter is running; otherwise returns true.
+     */
+    public final boolean switchFilter(int mode) {
+        if (mode == filterMode) return true;
+        // A running task still reads filterMode and fills the lists of the present filter.
+        if (loading) return false;
+        swapServerPages(mode);
+        filterMode = mode;
+        // Without a view the choice is only recorded; attachView loads the list.
+        if (view == null) return true;
+        final boolean loaded = (isLocal ? selectedLocalExams() : serverExams) != null;
+        if (loaded) {
+            showExams();
+        } else {
+            clearRows();
+        }
+        // A local list may be stale and is read again. A server load on top of fetched pages
+        // would ask for more, so it runs only when there are none.
+        if (isLocal || !loaded) {
+            loadExams();
+        }
+        return true;
+    }
+
+    /** Parks the server state of filterMode and brings back that of mode, or a fresh one. */
+    private void swapServerPages(int mode) {
+        if (serverExams != null) {
+            final ServerPages pages = new ServerPages();
+            pages.exams = serverExams;
+            pages.started = started;
+            pages.noMoreData = noMoreData;
+            parkedPages.put(filterMode, pages);
+        }
+        final ServerPages parked = parkedPages.remove(mode);
+        serverExams = parked == null ? null : parked.exams;
+        started = parked == null ? -1 : parked.started;
+        noMoreData = parked != null && parked.noMoreData;
+    }
+
+    /** Empties the shown list, so no rows of the old filter stay while the new one loads. */
+    private void clearRows() {
+        final MultiTypeAdapter listAdapter = ((FilterExamActivity) view).listAdapter;
+        if (listAdapter != null) {
+            listAdapter.items = new ArrayList<>();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The local list for filterMode, null until it is loaded; filterMode 2 gives favoriteExams,
+     * and filterMode 7 falls through to noteExams.
+     */
+    private ArrayList selectedLocalExams() {
+        if (filterMode == 0) return recentExams;
+        if (filterMode == 1) return wrongExams;
+        if (filterMode == 2) return favoriteExams;
+        return noteExams;
     }
 
     public final void loadExams() {
@@ -125,23 +199,9 @@
         if (view == null) {
             return;
         }
-        ArrayList exams_ = null;
-        // Local modes pass the selected list straight to populateExams, null included; filterMode
-        // 2 shows favoriteExams, and filterMode 7 falls through to noteExams.
+        // Local modes pass the selected list straight to populateExams, null included.
         if (isLocal) {
-            if (filterMode == 0) {
-                exams_ = recentExams;
-                ((FilterExamActivity)view).populateExams(exams_);
-            } else if (filterMode == 1) {
-                exams_ = wrongExams;
-                ((FilterExamActivity)view).populateExams(exams_);
-            } else if (filterMode == 2) {
-                exams_ = favoriteExams;
-                ((FilterExamActivity)view).populateExams(exams_);
-            } else {
-                exams_ = noteExams;
-                ((FilterExamActivity)view).populateExams(exams_);
-            }
+            ((FilterExamActivity)view).populateExams(selectedLocalExams());
         } else { // from server, show exams
             final ArrayList exams = serverExams;
             FilterExamActivity filterExamActivity = (FilterExamActivity) view;
